The diagnostics this font encoder logs are too vague to act on. When React Native font detection fails, every failure prints the same "Failed to detect React Native asset fonts" line. It does not say whether loading the font manager, calling its getInstance, or reading one of its fields went wrong. It also does not say whether the failure happened during setup or while scanning for a typeface. The success messages drop the typeface hash and, when a name is remapped, the original file name. The log text should say exactly what was resolved, remapped or failed. No behaviour should change.

The encoder writes three kinds of log lines, and none of them carries enough context. In getFontFamiliesFromLRCoreMap, a successful reflective lookup logs "Found font %s" with the cache key. The remapping branch then overwrites `name` before logging "Remapping font name to %s". That second line shows only the target family and never the file name it came from. Neither line mentions the typeface hash, even though the hash is what ties the message to a particular text view's paint.

The error side is worse. The ReactFontLookup constructor has one catch for everything. Loading the current font manager class, falling back to the older one, invoking getInstance, finding the fontCache field and finding the typeface array field on the `$AssetFontFamily` class can each throw. They all end in the same "Failed to detect React Native asset fonts" message. findFontName uses that identical text when scanning the cache fails. So one log line can mean "a React Native upgrade renamed a field" or "the cache was modified while I iterated it", and nothing separates the two.

The constructor also has a readability problem that makes the text hard to fix. The local `enableErrorLogging` does two jobs. It is set to true in the fallback branch, where the trailing comment says it really means "the deprecated version uses the m-prefixed field names". It then selects between `mFontCache` and `fontCache`, and between `mTypefaceSparseArray` and `typefaceSparseArray`. Only in the catch does it take on its nominal meaning of "report this failure". The doc comment above the constructor has to explain this: "the failure is silent, since the flag stays false and no class was found".

Before rewording the messages, I want to be sure that untangling the flag keeps the logging decision exactly as it is. The final condition is `enableErrorLogging && exception != null`. The flag becomes true in only two places. The first is right after the fallback getClass succeeds, so a class was found. The second is in the catch, guarded by `reactFontManagerClass != null`. It is never set true while the class is null, and every path with a non-null class and an exception reaches the catch with the class still set. So the condition is exactly "a font manager class was found and something threw". I can write that directly as `reactFontManagerClass != null && exception != null` and give the field-name choice its own boolean, `usesLegacyFieldNames`. If neither class exists, the outer catch still receives the ClassNotFoundException from the fallback with the class null, so that case stays silent, as it should for an app without React Native.

To make the setup failure specific, I keep a short description of the current step in a local `step`. I update it before each reflective call: loading the class, calling getInstance, reading the cache field, reading the typeface array field. The error line then states which step failed. An alternative is one try/catch per step with its own message. That would duplicate the error-reporting condition four times and break up a sequence that reads naturally top to bottom. Tracking a step string keeps the single catch and the single decision about whether to log.

The class and field names currently appear both as literals in the code and, in effect, in the messages. I move the two manager class names and the `$AssetFontFamily` suffix into constants inside ReactFontLookup. The field names go into locals chosen once from `usesLegacyFieldNames`. The same strings then feed both the reflective call and the step description, so the log cannot drift from what was actually attempted. The debug message for the fallback also names both classes now, instead of "New version of ReactFontManager".

The partial-setup case needs care. If the cache field reads fine but the typeface array field is missing, fontCacheMap stays set while typefaceArrayField stays null. findFontName already checks both, and none of that changes. The only difference is that the logged step reads "reading …$AssetFontFamily.typefaceSparseArray" instead of the generic text. I keep the comment about partial setup next to the catch, because it remains true.

For findFontName, the useful context is the hash being looked up and how far the scan got. I declare `lastFontName` before the try and set it as each entry is taken. Saying "the font that failed" would not be accurate. An exception from the iterator's next() after a completed entry would leave the previous key in place. So the message says "last font reached" and prints "none" when no entry was reached, for example when entrySet itself throws. The message also states that lookup is now disabled, because the catch clears both fields. That disabling is the behaviour most worth knowing when reading a log.

For the success path, I stop overwriting `name` before logging. I read the first family from the set into a local, log the file name together with the family, and then assign. The value stored in fontNameCache and added to the result is still the first element of mappedFamilies, just as before. The "Found" line gains the typeface hash.

Take an example where the typeface hash is 42, React Native caches it under "Roboto", and the AssetManager maps "Roboto" to {"Roboto Sans"}. Today the log reads "Found font Roboto", then "Remapping font name to Roboto Sans". With the new text it reads "Found React Native font Roboto for typeface hash 42", then "Remapping font name Roboto to font family Roboto Sans". In both cases the returned list ends with "Roboto Sans" and the cache holds "Roboto Sans" under 42.

Take a second example where the current manager class loads but has no `fontCache` field. Today this logs "Failed to detect React Native asset fonts" with the NoSuchFieldException. Now it logs "Failed to detect React Native asset fonts while reading com.facebook.react.common.assets.ReactFontManager.fontCache; React Native font names will not be resolved", with the same exception attached. As before, fontCacheMap and typefaceArrayField remain null.

The comments have to follow the code. The constructor's doc comment no longer describes a flag that "stays false". It should say that the missing-class case is silent and that any later failure is reported with the step that failed. The ReactFontLookup and findFontName comments gain a sentence on what gets logged. The file header gets a sentence on what the resolution messages contain. Logger tags stay as they are, since log filtering may rely on them. Public signatures, the singleton, and the data written to the encoder are untouched.

A test should pin down three things. First, with neither manager class on the classpath, construction logs no error. Second, with a manager class present but a missing field, exactly one error is logged, and its text names that field, with the m-prefixed name on the legacy class. Third, for the remapping case above, the two info lines carry the hash, the file name and the family, while the returned list is unchanged.

@@ -4,7 +4,8 @@
  * through reflection, in React Native's font manager cache. Names found by reflection can be
  * remapped through the AssetManager's file-name map, and are then remembered per hash so each
  * typeface is resolved by reflection at most once. The lookup maps are plain HashMaps, so the
- * shared instance assumes calls do not overlap.
+ * shared instance assumes calls do not overlap. Resolution is logged with the typeface hash, the
+ * React Native font name and, when remapped, the family it was remapped to.
  */
 package com.bravemex.core.encoders;
 
@@ -92,15 +93,16 @@
         // again on every call.
         String name = reactFontLookup.findFontName(typefaceHash);
         if (name != null) {
-            logger.info(String.format("Found font %s", name));
+            logger.info(String.format("Found React Native font %s for typeface hash %d", name, typefaceHash));
             final Map<String, Set<String>> fontFamilyMap = AssetManager.getInstance().getFileNamesToFontFamilies();
             if (fontFamilyMap != null && fontFamilyMap.containsKey(name)) {
                 final Set<String> mappedFamilies = fontFamilyMap.get(name);
                 if (mappedFamilies != null && !mappedFamilies.isEmpty()) {
                     // The first element of the set is used, so with several families per file name
                     // the choice follows the set's iteration order.
-                    name = mappedFamilies.iterator().next();
-                    logger.info(String.format("Remapping font name to %s", name));
+                    final String mappedFamily = mappedFamilies.iterator().next();
+                    logger.info(String.format("Remapping font name %s to font family %s", name, mappedFamily));
+                    name = mappedFamily;
                 }
             }
             fontNameCache.put(typefaceHash, name);
@@ -112,70 +114,83 @@
 
     /**
      * Holds the font manager's cache map and the reflective field for each family's typeface
-     * array; both stay null when setup fails, which turns every lookup into a miss.
+     * array; both stay null when setup fails, which turns every lookup into a miss. Setup and
+     * lookup failures are logged with the step or the typeface hash they concern.
      */
     private static class ReactFontLookup {
         private final Logger logger = new TaggedLogger("asset-manager");
         private Map<String, Object> fontCacheMap = null;
         private Field typefaceArrayField = null;
 
+        private static final String FONT_MANAGER_CLASS = "com.facebook.react.common.assets.ReactFontManager";
+        private static final String LEGACY_FONT_MANAGER_CLASS = "com.facebook.react.views.text.ReactFontManager";
+        private static final String ASSET_FONT_FAMILY_SUFFIX = "$AssetFontFamily";
+
         /**
          * Tries the current font manager class and then the older one, which uses m-prefixed field
-         * names. If neither class exists the failure is silent, since the flag stays false and no
-         * class was found.
+         * names. If neither class exists the failure is silent, since the app then has no React
+         * Native fonts; any later failure is logged together with the step that failed.
          */
         ReactFontLookup() {
-            boolean enableErrorLogging = false;
-            String reactFontManagerName;
+            boolean usesLegacyFieldNames = false;
+            String reactFontManagerName = FONT_MANAGER_CLASS;
+            String step = "loading " + reactFontManagerName;
             Throwable exception = null;
             Class<?> reactFontManagerClass = null;
 
             try {
-                reactFontManagerName = "com.facebook.react.common.assets.ReactFontManager";
-
                 try {
                     reactFontManagerClass = ReflectionUtils.getClass(reactFontManagerName);
                 } catch (ClassNotFoundException exc) {
-                    logger.debug("New version of ReactFontManager could not be found. Checking for deprecated version instead.");
-                    reactFontManagerName = "com.facebook.react.views.text.ReactFontManager";
+                    logger.debug(String.format("%s could not be found. Checking for the deprecated %s instead.",
+                            FONT_MANAGER_CLASS, LEGACY_FONT_MANAGER_CLASS));
+                    reactFontManagerName = LEGACY_FONT_MANAGER_CLASS;
+                    step = "loading " + reactFontManagerName;
                     reactFontManagerClass = ReflectionUtils.getClass(reactFontManagerName);
-
-                    enableErrorLogging = true; // the deprecated version uses the m-prefixed field names
+                    usesLegacyFieldNames = true;
                 }
+
+                step = "calling " + reactFontManagerName + ".getInstance()";
                 Method getInstance = reactFontManagerClass.getMethod("getInstance");
                 Object reactFontManagerInstance = getInstance.invoke(null);
 
-                Field fontCacheField = reactFontManagerClass.getDeclaredField(enableErrorLogging ? "mFontCache" : "fontCache");
+                final String fontCacheFieldName = usesLegacyFieldNames ? "mFontCache" : "fontCache";
+                step = "reading " + reactFontManagerName + "." + fontCacheFieldName;
+                Field fontCacheField = reactFontManagerClass.getDeclaredField(fontCacheFieldName);
                 fontCacheField.setAccessible(true);
                 fontCacheMap = (Map<String, Object>) fontCacheField.get(reactFontManagerInstance);
 
-                Class<?> assetFontFamilyClass = ReflectionUtils.getClass(reactFontManagerName + "$AssetFontFamily");
-                typefaceArrayField = assetFontFamilyClass.getDeclaredField(enableErrorLogging ? "mTypefaceSparseArray" : "typefaceSparseArray");
+                final String assetFontFamilyName = reactFontManagerName + ASSET_FONT_FAMILY_SUFFIX;
+                final String typefaceArrayFieldName = usesLegacyFieldNames ? "mTypefaceSparseArray" : "typefaceSparseArray";
+                step = "reading " + assetFontFamilyName + "." + typefaceArrayFieldName;
+                Class<?> assetFontFamilyClass = ReflectionUtils.getClass(assetFontFamilyName);
+                typefaceArrayField = assetFontFamilyClass.getDeclaredField(typefaceArrayFieldName);
                 typefaceArrayField.setAccessible(true);
             } catch (Throwable exc) {
                 // Setup can stop partway, leaving fontCacheMap set while typefaceArrayField is
                 // null; findFontName checks both.
                 exception = exc;
-                // Failures after a font manager class was found are reported.
-                if (reactFontManagerClass != null) {
-                    enableErrorLogging = true;
-                }
-            }
-
-            if (enableErrorLogging && exception != null) {
-                logger.error("Failed to detect React Native asset fonts", exception);
+            }
+
+            // Failures after a font manager class was found are reported.
+            if (reactFontManagerClass != null && exception != null) {
+                logger.error(String.format("Failed to detect React Native asset fonts while %s; React Native font names will not be resolved",
+                        step), exception);
             }
         }
 
         /**
          * Returns the cache key of the first family holding a typeface with this hash, so two
-         * families sharing a hash resolve to whichever the map yields first.
+         * families sharing a hash resolve to whichever the map yields first. A failure while
+         * scanning is logged with the hash being looked up and the last font the scan reached.
          */
         String findFontName(int hashCode) {
             if (fontCacheMap != null && typefaceArrayField != null) {
+                String lastFontName = null;
                 try {
                     for (Map.Entry<String, Object> fontCacheEntry : fontCacheMap.entrySet()) {
                         String fontName = fontCacheEntry.getKey();
+                        lastFontName = fontName;
                         Object assetFontFamily = fontCacheEntry.getValue();
                         SparseArray<Typeface> typefaceArray = (SparseArray<Typeface>) typefaceArrayField.get(assetFontFamily);
                         if (typefaceArray == null) {
@@ -189,7 +204,8 @@
                         }
                     }
                 } catch (Throwable exc) {
-                    logger.error("Failed to detect React Native asset fonts", exc);
+                    logger.error(String.format("Failed to scan React Native asset fonts for typeface hash %d (last font reached: %s); React Native font lookup is disabled from now on",
+                            hashCode, lastFontName == null ? "none" : lastFontName), exc);
                     // Clearing both fields after any failure disables all later lookups for the
                     // life of this object.
                     fontCacheMap = null;
